Preparing the transparency data always leaves TransparenciaGestaoFiscalView on its first row. Whoever was working on another row loses their place each time the preparation runs, and has to find that row again before carrying on. There is also a risk of editing the wrong one.

After preparation, the view should still be read again following the commit, but should end on the row that was selected beforehand. If nothing was selected, or that row no longer comes back, it should end on the first row as it does today. The publications keep their current positioning.

At the end of preparaModelo the transaction is committed, the transparency view is fetched from the module and requeried, and first() is called on it. That call is there to get a row for the log line, but it also moves the view's current row. Whatever was selected before the method ran is therefore forgotten: the requery discards the position and first() puts the view at the top. Nothing in those lines looks at the earlier selection.

What I want is for the requery to stay and the position to survive it. A Row reference taken before the requery is no good for that, since it belongs to the previous result. The row's Key is the right thing to carry across, because it identifies the record by value. So I remember the key of the current row, let everything else run, and look for that key in the fresh result.

When to take the key matters. The easy spot is just before voData.executeQuery(), but by then the publications view has been requeried and the transaction committed. Depending on how the views are linked and how the transaction treats its cache, either could already have moved or cleared the transparency view's current row. I take the key right after the remessa is obtained, before any of that work starts. This means the voData lookup moves up too, and the later part simply reuses the variable.

For the lookup I considered getRow(Key), but it searches the rows already held by the view, and straight after a requery few may have been fetched. Walking with next() until the key matches would work, but it moves the current row at every step, and anything bound to the view would probably react each time. findByKey with a maximum of one row does the job without stepping through the others, and setCurrentRow then selects the result. Since setCurrentRow reports whether it succeeded, I treat a false result like a row that was not found.

Take a view whose rows have the keys 10, 20 and 30, with 20 selected. Today the preparation ends with first(), so the current row is 10 and the log line prints that row. With the change, key 20 is remembered, found again after the requery and made current, and the log line prints row 20. If 20 has meanwhile been removed, findByKey returns an empty array and the view ends on 10, just as it does now.

The other cases fall back to present behaviour. With no current row the remembered key is null and the helper returns the result of first(). With an empty view, first() gives null and so does the new path, so the log still shows a null row. A view that has just been requeried and not navigated has no current row, so a preparation that directly follows a clearing still starts at the top, which is what I would expect from clearing. A transparency row whose key is only assigned on commit would not match its earlier key and would also land on the first row; that seems acceptable.

I leave the publications view alone. The vo.first() after the commit stays, because the request is about the transparency rows, and the publications are narrowed to a particular type here, so an earlier selection there may well not belong to the result. The commit, the requery and the log text stay in their present order. The class comment describes the requery as the last step, so it needs to mention the restored position as well.

A test should pin down four outcomes: a middle row stays selected, a vanished row gives the first, no selection gives the first, and an empty view gives no row and no exception. One thing still has to be checked against the real view: that it defines key attributes, and that findByKey respects whatever filter is active on it, so that a filtered-out record is not selected again.

@@ -2,7 +2,8 @@
  * Manages the transparency data for the current submission. Clearing drops any filter on
  * TransparenciaGestaoFiscalView and requeries it. Preparing filters the submission's publications
  * to type 'T', creates one publication row when none exists, and commits. It then requeries the
- * transparency view so that view is read again after the commit.
+ * transparency view so that view is read again after the commit, and returns it to the row that
+ * was selected before the preparation, or to the first row when that one is not available.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -12,6 +13,7 @@
 import br.gov.rs.tce.pad.modelo.servico.common.ServicoPAD;
 
 import oracle.adf.model.BindingContext;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
@@ -37,6 +39,10 @@
     {
         ServicoPAD ser = getServicoPADAppModule(binding);
         Remessa remessa = getRemessa(binding);
+        
+        // The selection is remembered before any query or commit below can move it.
+        ViewObject voData = ser.findViewObject("TransparenciaGestaoFiscalView");
+        Key chaveAnterior = chaveDaLinhaCorrente(voData);
         
         //Chama a criação da linha da remessa de Transparência se não houver nenhuma
         ViewObject vo = ser.findViewObject("PublicacoesDaRemessa");
@@ -68,10 +74,37 @@
     	ser.getTransaction().commit();
     	vo.first();
     	
-    	ViewObject voData = ser.findViewObject("TransparenciaGestaoFiscalView");
     	voData.executeQuery();
         
-        Row row11 = voData.first();
+        Row row11 = posicionaLinha(voData, chaveAnterior);
         log.info("== " + voData.getRowCount()+ " ; row: "+row11);
     }
+
+    // Key of the row currently selected in the view, or null when no row is selected.
+    private Key chaveDaLinhaCorrente(ViewObject vo)
+    {
+        Row atual = vo.getCurrentRow();
+        if (atual == null)
+        {
+            return null;
+        }
+        return atual.getKey();
+    }
+
+    // Makes the row with the given key the current one and returns it. Without a key, or when the
+    // row is no longer in the view, the first row is selected instead (null if the view is empty).
+    private Row posicionaLinha(ViewObject vo, Key chave)
+    {
+        if (chave == null)
+        {
+            return vo.first();
+        }
+        
+        Row[] linhas = vo.findByKey(chave, 1);
+        if (linhas == null || linhas.length == 0 || !vo.setCurrentRow(linhas[0]))
+        {
+            return vo.first();
+        }
+        return linhas[0];
+    }
 }
